Sending the flow back with AllBackOperator does not clear out everything that hangs off the history task. It abandons commission and addition-sign work items only when they were spawned directly from that task. If a commissioned person delegates again or adds a signer, the work items spawned that way stay active after the back. The same is true for items spawned further down such a chain. People can then still act on a node the flow has already left. Going back should abandon every commission and addition-sign work item that traces back to the history task, at any depth. The delegation-handler restore should still rely only on the direct commissions.

Right now `execute` gathers two lists before creating the replacement work item. `abandonCommissionWorkitems` reads every process parameter keyed `commissionSourceWorkitemId`. It keeps those whose value equals `preHistoryTaskId` and maps each parameter's task id to a work item of the process instance. `abandonAdditionSignWorkitems` does the same with `additionSignSourceWorkitemId`. Later both lists are passed to `context.abandon`. The matching is a single equality test against `preHistoryTaskId`, so only direct children of the history task are ever found.

The commissioned and addition-sign work items are ordinary work items in their own right. Their holders can probably delegate or add signers again, and that records a new parameter whose value is the commissioned work item's id, not the history task's id. Take history task H1 with commission W7, where parameter `commissionSourceWorkitemId` = H1 on task W7. The holder of W7 delegates on to W9 (`commissionSourceWorkitemId` = W7) and adds a signer W11 (`additionSignSourceWorkitemId` = W7). Today only W7 is abandoned. W9 and W11 do not match H1, so they stay active next to the freshly created replacement work item. That is the defect. The back is meant to reset the node to the history task's expecter, and orphaned items that someone can still act on break that.

I see two ways to fix it. The first is to make the two existing collectors recursive. The second is to leave them alone and walk the descendants separately. The commission list does more than get abandoned: the loop after `context.execute(workitem)` reads `returnToCommissionedPerson`, `preDefineHandler` and `curDefineHandler` from each entry. It copies those onto the new work item, and it may rewrite the `LbpmRtNodeHandlersDefine` whose source is the entry's expecter. Those settings describe the delegation made by the history task's own handler. Pulling W9 into that list would let a second-level delegation overwrite the parameters on the new work item, because the last entry wins. In the `true` branch it would also rewrite another handler definition. So the direct lists keep their current meaning, and I add a third list of derived work items. That list is only ever abandoned.

The new collector runs one parameter query with both keys in `fdKeys`. The named query already takes a list, so it is probably an IN over the keys. It then walks the parameters breadth first. It starts from the ids of the direct commission and addition-sign items, and each round takes every parameter whose value is one of the current source ids. Each matching task id is resolved against `getFdWorkitems()` in the same way the existing collectors do it. A newly found item joins the derived list and becomes a source for the next round. The walk stops when a round finds nothing new.

A set of collected ids, seeded with `preHistoryTaskId` and the direct items, guards several cases. An item reachable through two parents is added only once. A direct item is never duplicated into the derived list, so nobody abandons it twice. Any cycle in stored parameters cannot loop forever. A parameter with a null value never matches a source id, so it is skipped just as the equality test skips it today. A task id with no live work item in the instance contributes nothing and does not extend the walk, which matches how the current collectors silently skip such ids.

Order matters in one spot. The derived items are collected up front next to the direct ones, before anything is abandoned, because abandoning might change the parameters or the instance's work item set. They are abandoned after the direct addition-sign items. That keeps the existing rule that nothing is abandoned before the delegation loop has read the commission parameters. It also leaves the audit-key clearing and the back event where they are. `clearAdditionSignAuditKey` still runs only for `preHistoryTaskId` as before. A note from a nested addition sign would not be found under that key anyway, and changing it is a separate concern.

Applied to the example, the new lines give commissionWorkitems = [W7], additionSignWorkitems = [] and derived = [W9, W11]. The delegation loop reads only W7's settings, as today, and then W7, W9 and W11 are all abandoned. Consider another case: H1 with an addition sign W3 whose holder delegates to W5 (`commissionSourceWorkitemId` = W3). Today W5 survives. Now it lands in the derived list in the first round. If W5's holder then added W6, W6 follows in the second round.

For a history task with no nested delegation, the derived list is empty and behaviour is unchanged, apart from one extra parameter query. The public surface stays the same: the constructor, `getExecuteResult` and the return value of `execute` are untouched. SingleBackOperator extends this class and inherits the broader cleanup through `execute`. That is probably desired there too, but it still has to be checked if that subclass overrides `execute`.

Tests should pin down several things. With a chain H1→W7→W9 plus W7→W11, all three must be abandoned. The handler parameters on the new work item must come from W7 alone, even when W9 carries different `preDefineHandler`/`curDefineHandler` values. An item reachable along two paths must be abandoned exactly once. A history task with no spawned items must leave `abandon` uncalled.

The header comment at the top of the file says the collected items are those spawned from the history task. It needs a clause saying that items spawned in turn from those are collected too. The imports need `HashSet` and `Set` for the visited-id set.

@@ -1,7 +1,8 @@
 /*
  * Sends the flow back to the earlier history task whose id is given to the constructor. execute
  * first closes that history task, sends notifications and collects the commission and
- * addition-sign work items spawned from it. It then publishes the id in temp parameters, creates
+ * addition-sign work items spawned from it, together with any commission or addition-sign work
+ * items spawned in turn from those. It then publishes the id in temp parameters, creates
  * and executes a replacement work item for the back-to expecter, and copies delegation handler
  * settings onto it. Only after that does it abandon the collected work items, clear the
  * addition-sign audit key unless it is to be kept, and fire the back event. The temp parameter is
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllBackOperator extends BackOperator {
 
@@ -54,6 +57,9 @@
         List<LbpmWorkitem> commissionWorkitems = abandonCommissionWorkitems(context);
         // 当前任务生成的加签
         List<LbpmWorkitem> additionSignWorkitems = abandonAdditionSignWorkitems(context);
+        // 委托、加签任务再次生成的委托、加签（只做删除，不参与委托还原）
+        List<LbpmWorkitem> derivedWorkitems = findDerivedWorkitems(context,
+                commissionWorkitems, additionSignWorkitems);
         // 创建新的任务
         context.getExecuteParameters().putTempParameters(BackInfoListener.PRE_HISTORY_TASKID, preHistoryTaskId);
         SysOrgElement expecter = getBackToExpecter(context, preHistoryTaskId);
@@ -110,6 +116,11 @@
             context.abandon(additionSignWorkitem);
         }
 
+        // 删除委托、加签任务再次生成的任务
+        for (LbpmWorkitem derivedWorkitem : derivedWorkitems) {
+            context.abandon(derivedWorkitem);
+        }
+
         // 清掉加签的AuditKey
         Object keepAuditNoteObj = context.getExecuteParameters().getTempParameters().get("Back_keepAuditNote");
         if (keepAuditNoteObj != null) {
@@ -196,6 +207,60 @@
     }
 
     /**
+     * 委托、加签任务再次生成的委托、加签（任意层级）
+     * 
+     * @param context
+     * @param commissionWorkitems
+     * @param additionSignWorkitems
+     * @return
+     */
+    private List<LbpmWorkitem> findDerivedWorkitems(TaskExecutionContext context,
+            List<LbpmWorkitem> commissionWorkitems,
+            List<LbpmWorkitem> additionSignWorkitems) {
+        // Walks the source parameters breadth first, starting from the direct commission and
+        // addition-sign work items. The collected ids guard against duplicates and cycles.
+        List<LbpmWorkitem> derivedWorkitems = new ArrayList<LbpmWorkitem>();
+        List<String> keys = new ArrayList<String>();
+        keys.add("commissionSourceWorkitemId");
+        keys.add("additionSignSourceWorkitemId");
+        Map<String, Object> paramInfo = new HashMap<String, Object>();
+        paramInfo.put("processId", context.getProcessInstance().getFdId());
+        paramInfo.put("fdKeys", keys);
+        List<LbpmProcessParameter> params = context.getAccessManager().find(
+                "LbpmProcessParameter.findByProcessIdAndFdkeys", paramInfo);
+        Set<String> collectedIds = new HashSet<String>();
+        collectedIds.add(preHistoryTaskId);
+        List<String> sourceIds = new ArrayList<String>();
+        List<LbpmWorkitem> directWorkitems = new ArrayList<LbpmWorkitem>(commissionWorkitems);
+        directWorkitems.addAll(additionSignWorkitems);
+        for (LbpmWorkitem directWorkitem : directWorkitems) {
+            if (collectedIds.add(directWorkitem.getFdId())) {
+                sourceIds.add(directWorkitem.getFdId());
+            }
+        }
+        while (!sourceIds.isEmpty()) {
+            List<String> nextSourceIds = new ArrayList<String>();
+            for (LbpmProcessParameter param : params) {
+                if (!sourceIds.contains(param.getFdValue())) {
+                    continue;
+                }
+                for (LbpmWorkitem workitem : context.getProcessInstance()
+                        .getFdWorkitems()) {
+                    if (workitem.getFdId().equals(param.getFdTaskId())) {
+                        if (collectedIds.add(workitem.getFdId())) {
+                            derivedWorkitems.add(workitem);
+                            nextSourceIds.add(workitem.getFdId());
+                        }
+                        break;
+                    }
+                }
+            }
+            sourceIds = nextSourceIds;
+        }
+        return derivedWorkitems;
+    }
+
+    /**
      * 清掉加签的AuditKey
      * 
      * @param context
